Searching from the category screen rebuilds the tab pages, but the old category pages stay registered with the fragment manager. The new pager can pick those old pages up again, so the first tab may keep showing a category list instead of the search results. A repeated search can also keep the previous keyword. Each search should show fresh pages built for that keyword.

When `SearchActivity` returns with request code 103 and `RESULT_OK`, `onActivityResult` sets `isTabSearch`, stores the keyword, and calls `initLinedList()` and `initPage()` again. `initPage()` builds a new `LinkedList<Fragment>` of `ScoreListFragment`s and wraps it in a new `MyPagerSlidingTabAdapter`. That adapter uses the same `getSupportFragmentManager()` as before. The `fragmentList` field exists for this list but is never assigned, so the activity has no way to reach the pages from the first call.

The adapter probably behaves like a `FragmentPagerAdapter`. An adapter of that kind looks up an existing fragment by a tag built from the pager id and the position before it asks for a new item. Replacing the adapter only detaches the old pages; they stay in the fragment manager. Take the common path: the screen opens without a search and gets `ScoreListFragment(1)`, `(2)` and `(3)` at positions 0 to 2. After a search the new list has `ScoreListFragment(0)` with the `searchContent` bundle at position 0, followed by 1, 2 and 3. Today the lookup probably finds the old fragment 1 at position 0, old 2 at 1 and old 3 at 2. Only position 3 gets a new fragment. The search tab therefore shows category 1, and the keyword bundle is never used. Under the new code, the old pages are removed before the adapter is built. Position 0 then really is the search fragment with the keyword.

I could also reset the pager with `setAdapter(null)` first. But `indicator` is attached to the pager and probably reads the adapter count when it is told of changes, so a null adapter is risky. Giving each rebuild new tags would depend on the adapter's internals. Removing the fragments the activity created itself stays inside this class. It also puts the unused `fragmentList` field to work: `initPage()` stores the list it builds there, and the next call removes those fragments in one transaction before it builds the new list.

`onActivityResult` can run before `onResume`, after state has been saved, so a plain `commit()` could throw. I use `commitAllowingStateLoss()`. I follow it with `executePendingTransactions()` so the removal is done before the new adapter instantiates anything. On the first call from `onCreate` the list is null and nothing happens. When the old adapter later tries to detach fragments that are already removed, the fragment manager should treat it as a no-op. A second search also goes through the removal, so pages built for the previous keyword do not return.

A test should open the screen without a search, return a keyword with code 103, and check two things. Position 0 must hold a fragment whose arguments carry that keyword. The fragment manager must no longer hold the three original category fragments. Running a second search should likewise leave only the four newest fragments.

@@ -8,6 +8,8 @@
 import android.os.Build.VERSION;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -210,8 +212,26 @@
 	}
 	
 
+	/**
+	 * 移除上一次初始化时添加的fragment，避免重建适配器后仍复用旧页面
+	 */
+	private void removeOldFragments() {
+		if (fragmentList == null || fragmentList.isEmpty()) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment f : fragmentList) {
+			ft.remove(f);
+		}
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+		fragmentList.clear();
+	}
+
 	@SuppressLint("NewApi")
 	private void initPage() {
+		removeOldFragments();
 		pager.setOffscreenPageLimit(tabTitleList.size());
 		LinkedList<Fragment> fragments = new LinkedList<Fragment>();
 		if(isTabSearch ){
@@ -233,6 +253,7 @@
 			}	
 		}
 		
+		fragmentList = fragments;
 		MyPagerSlidingTabAdapter tabAdapter = new MyPagerSlidingTabAdapter(
 				CategoryListActivity.this, getSupportFragmentManager(),
 				tabTitleList, fragments);
